While a Nirgam preview is being generated, the preview/print button goes disabled and turns light grey, but its spinner and its text stay white. They are almost invisible at the moment the user most needs to see that work is running. The text is just as hard to read whenever the button is disabled for any other reason.

The spinner and text should be clearly legible in both the enabled and the disabled state, and the enabled button should keep its look. The batch-generation label has the same weakness and should follow its button's state too. Wording, sizes and spacing stay the same.

The preview/print button passes two colours to ButtonDefaults.buttonColors: containerColor 0xFF1565C0, a strong blue, and disabledContainerColor 0xFFCBD5E1, a light blue-grey. Its label, ExportButtonLabel, draws both the CircularProgressIndicator and the Text with Color.White. Nothing in the label reacts to whether the button is enabled, so the container changes colour underneath a foreground that never changes.

This matters most during generation. The comment above the label call says that the spinner follows the same isGeneratingPdf flag that disables the button. The consequence is that the spinner never appears on the blue container it was evidently coloured for. It is only ever drawn on 0xFFCBD5E1, where white is close to the background. The one visual sign that work is in progress is therefore the hardest thing on the button to see.

Contrast ratios show how large the problem is. By the usual relative luminance formula, white on 0xFF1565C0 comes to about 5.7:1, which is comfortable for text. White on 0xFFCBD5E1 comes to about 1.5:1, far below the 4.5:1 commonly asked of normal text. Accessibility guidelines exempt inactive controls, but here the disabled state also carries a progress message, so I do not want to rely on that exemption.

The root cause is the fixed colour in the label, not the choice of container. A Material 3 Button already knows which foreground belongs to its current state. It picks contentColor or disabledContentColor from its ButtonColors and provides the result to its content as LocalContentColor. By naming Color.White directly, the label opts out of that mechanism. Setting disabledContentColor alone would have no effect, because the explicit colour on the Text and on the indicator wins.

So two things have to change together. The label has to read LocalContentColor.current, and the button has to state suitable foregrounds for both states. If only the label changed, the colours would come from the theme defaults, and those are not chosen to match the two hard-coded containers. I set contentColor to Color.White so that the enabled button looks as it does today, and disabledContentColor to 0xFF475569, a dark slate from the same cool grey range as the container.

With that value the disabled foreground reaches about 5.1:1 on 0xFFCBD5E1. Take the case where isGeneratingPdf is true. At present the button shows a white spinner, an 8dp gap and white text on light grey. Afterwards the same spinner, gap and text appear in 0xFF475569 on the same grey. When the flag is false and the button is enabled, both versions show white text on 0xFF1565C0 and no spinner, so nothing visible changes there.

An alternative would be to keep the container blue while isGeneratingPdf is true and leave the label white. That would fix the spinner, but the text would still be unreadable whenever isPrimaryButtonEnabled is false for another reason. It would also make a button that ignores clicks look clickable. Letting the foreground follow the enabled state covers every disabled case with one rule, and it leaves the container colours alone.

Another option is to pass the label a Boolean and choose the colour inside it. That would repeat a decision that Button has already made, and the two could drift apart if someone later changed the enabled condition. Reading LocalContentColor keeps one source of truth, and the label needs to know nothing about why the button is disabled.

BatchGenerateButtonLabel contains the same spinner block, the same gap and the same white, bold titleMedium text. Its spinner depends on isBatchGenerating instead, but the colour mistake is identical. Fixing only one of the two copies would leave the other to fail in the same way, so I move the common drawing into one private composable that takes the text and a progress flag. Each label then supplies only its string and its flag, and the colour rule lives in one place.

The batch label needs some care, because its colour now depends on the button that hosts it. If that button sets only container colours, the foreground comes from the theme, which may not be white in every colour scheme. Its colours therefore still have to be checked and, if necessary, set in the same way as on the preview button. I put this requirement in the label's KDoc, since it is something the author of a hosting button has to know.

I keep the rest of the drawing as it is. The spinner stays at 18dp with the 8dp spacer, it appears only while its flag is true, and the text keeps FontWeight.Bold and titleMedium. I pass the colour to Text explicitly instead of leaving it out, because a text style that defines its own colour would otherwise take precedence over LocalContentColor. The spinner needs an explicit colour as well, since its default is the theme's progress colour and not the content colour.

The strings do not change. The preview label still reads Res.string.action_preview_print_nirgam, and the batch label still chooses its wording from the language flag and the selection mode. For example, in English with a mode other than ALL_STUDENTS and 12 selected ids, the batch label gives "Generate Selected Nirgam Extracts (12 Students)" both before and after. Only the composable that receives the string is different.

Some comments also need to move with the behaviour. The header calls the spinner white, which stops being true, so it should say that the labels use the content colour of their button. The explanation of the spinner shifting the text belongs with the shared drawing code. The comment at the label call remains correct, but it should add that the spinner is therefore always drawn in the disabled colour, since that is the link that makes disabledContentColor matter.

A UI test could place the preview label in a Button with distinct contentColor and disabledContentColor values and compare the rendered pixels in the two enabled states. It should also toggle the progress flag, so that the spinner is seen to take the same colour as the text and to disappear when the flag is false. The same check on the batch label would confirm that both labels follow their button. For the real colours, a simple assertion that the contrast of 0xFF475569 on 0xFFCBD5E1 stays above 4.5:1 would guard against a later palette change that brings the problem back.

@@ -1,7 +1,9 @@
 /*
  * Provides Compose parts for the export area of the Nirgam screen: two button labels and a list
- * item that holds the preview/print button. Both labels show a small white spinner before their
- * text while their progress flag is true, and they only read state. The list item works out from
+ * item that holds the preview/print button. Both labels show a small spinner before their text
+ * while their progress flag is true, and they only read state. Spinner and text are drawn in the
+ * content colour of the surrounding button, so they stay legible on its enabled and its disabled
+ * container, provided that the button sets suitable content colours. The list item works out from
  * the current state whether its button is enabled. On click it launches generateNirgamPreview in
  * the supplied coroutine scope, handing over the selected student along with the shared mutable
  * states that it receives.
@@ -19,6 +21,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -46,33 +49,56 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Label for the preview/print button. The RowScope receiver lets it place the spinner and the text
- * side by side inside the Button's content row.
+ * Shared content of the generation buttons: an optional spinner followed by the label text. The
+ * RowScope receiver lets it place the two side by side inside the Button's content row.
+ *
+ * Both parts are drawn in LocalContentColor, which Button provides from its ButtonColors:
+ * contentColor while it is enabled and disabledContentColor while it is not. A fixed colour would
+ * ignore that switch and could vanish against the disabled container.
  */
 @Composable
-private fun RowScope.ExportButtonLabel(isGeneratingPdf: MutableState<Boolean>) {
-    // The spinner and the 8dp gap appear only while isGeneratingPdf is true, so the text moves
-    // right during generation and moves back when the flag is cleared.
-    if (isGeneratingPdf.value) {
+private fun RowScope.ProgressButtonLabel(
+    text: String,
+    inProgress: Boolean
+) {
+    val labelColor = LocalContentColor.current
+    // The spinner and the 8dp gap appear only while inProgress is true, so the text moves right
+    // during generation and moves back when the flag is cleared.
+    if (inProgress) {
         CircularProgressIndicator(
             modifier = Modifier.size(18.dp),
-            color = Color.White
+            color = labelColor
         )
         Spacer(Modifier.width(8.dp))
     }
-    // The text comes from a shared string resource, so it does not change with
-    // certificateLanguageIsMarathi, unlike the batch label below.
+    // The colour is passed explicitly so that a colour set in the text style cannot override it.
     Text(
-        text = stringResource(Res.string.action_preview_print_nirgam),
-        color = Color.White,
+        text = text,
+        color = labelColor,
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.titleMedium
     )
 }
 
 /**
+ * Label for the preview/print button, with a spinner while isGeneratingPdf is true.
+ */
+@Composable
+private fun RowScope.ExportButtonLabel(isGeneratingPdf: MutableState<Boolean>) {
+    // The text comes from a shared string resource, so it does not change with
+    // certificateLanguageIsMarathi, unlike the batch label below.
+    ProgressButtonLabel(
+        text = stringResource(Res.string.action_preview_print_nirgam),
+        inProgress = isGeneratingPdf.value
+    )
+}
+
+/**
  * Label for a batch-generation button. It reads the language flag, the selection mode and the
  * selected set, and changes none of them.
+ *
+ * The label has no colour of its own. The button that hosts it has to set contentColor and
+ * disabledContentColor to suit its two container colours.
  */
 @Composable
 private fun RowScope.BatchGenerateButtonLabel(
@@ -81,18 +107,11 @@
     selectionMode: MutableState<BatchSelectionMode>,
     selectedStudentsSet: MutableState<Set<Long>>
 ) {
-    if (isBatchGenerating.value) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(18.dp),
-            color = Color.White
-        )
-        Spacer(Modifier.width(8.dp))
-    }
     // The text is one of four strings: the language flag picks Marathi or English, and the
     // selection mode picks the "all" or "selected" wording. The count is always the size of
     // selectedStudentsSet. For example, English with ALL_STUDENTS and 12 ids gives "Generate All
     // Nirgam Extracts (12 Students)".
-    Text(
+    ProgressButtonLabel(
         text = if (certificateLanguageIsMarathi.value) {
                 if (selectionMode.value == BatchSelectionMode.ALL_STUDENTS) {
                     "सर्व विद्यार्थ्यांचे निर्गम उतारे तयार करा (${selectedStudentsSet.value.size} विद्यार्थी)"
@@ -107,9 +126,7 @@
                     "Generate Selected Nirgam Extracts (${selectedStudentsSet.value.size} Students)"
                 }
             },
-        color = Color.White,
-        fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.titleMedium
+        inProgress = isBatchGenerating.value
     )
 }
 
@@ -160,11 +177,15 @@
         shape = RoundedCornerShape(10.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = Color(0xFF1565C0),
-            disabledContainerColor = Color(0xFFCBD5E1)
+            contentColor = Color.White,
+            // White is barely visible on the light disabled container, so the label turns dark.
+            disabledContainerColor = Color(0xFFCBD5E1),
+            disabledContentColor = Color(0xFF475569)
         )
     ) {
         // The spinner follows the same isGeneratingPdf flag that disables the button, so the
-        // button is never clickable while its spinner is showing.
+        // button is never clickable while its spinner is showing. For the same reason the spinner
+        // is always drawn in disabledContentColor.
         ExportButtonLabel(isGeneratingPdf)
     }
 }
